A search history chip only responds to being pressed by putting its name into the search box, so there is no way to drop just that one entry from the chip itself. Someone who opened an item by mistake, or does not want it on display, should be able to remove it and keep the rest. A long press on a chip should delete that single entry, leave the search box alone and redraw the remaining chips. For a user whose history is saved, the removal should be saved too. Ordinary taps and the way opened items are recorded stay as they are.

Each history chip gets exactly one listener today, a click listener that copies the name of its record entry into etSearch. With no long click listener to consume the gesture, holding a chip ends as an ordinary click once the finger lifts, so the search box is filled. Nothing on the chip lets the user say that this one entry should go. The history is meant to be a personal shortcut list, and a shortcut list is more useful when a single bad entry can be taken out of it.

The chip already has what a removal needs. Its click listener captures finalI, which is the position of the entry in record, so a long click listener next to it can pass the same value on. I return true from it, which tells the platform that the gesture is consumed, so the release does not also count as a click and put a name in the search box.

Deleting from record alone is not enough, because the list is also stored as JSON under the user id followed by "search". If only the memory copy changed, the entry would come back the next time the list is read from storage. So the removal has to take three steps in order: drop the entry, write the list, redraw the chips. Redrawing matters beyond appearance, since each chip holds a captured index, and after a removal the entries behind the removed one move down by one. showRecord starts by removing all views, so every chip is built again with a fresh index.

The write itself already stands in two places, once in the handler that opens the parked item and once in the click path of the result list, both behind the same check for user info. A fifth copy of the key expression would make it easy for one of them to drift, and a removal saved under a different key would silently do nothing. I therefore put that check and the encode call into one private method and let all three paths use it. The two existing paths keep the same condition, key and JSON, and still call showRecord straight afterwards, so the stored format is untouched.

Take a user with id 42 and a record of A, B and C, where C is the newest. Holding the chip for B today puts B into the search box and leaves all three entries in place. With the new listener, finalI is 1, record becomes A and C, that list is written under "42search", the chips are rebuilt, and the search box keeps whatever it held. Holding the chip for C instead passes 2 and leaves A and B.

The index deserves care, because it is a position in record and not among the chips: the newest entry comes first on screen and null entries get no chip. Counting chips would remove the wrong entry, so I say this in the comment on the new method. I also considered removing by name, the way duplicates are looked up when an item is opened, but the index is already at hand and stays exact even if an entry has an empty name.

Two boundary cases follow from the same steps. If the only entry is removed while user info exists, an empty array is written, which should read back as an empty history. If there is no user info, nothing is written and the removal lives in memory only, which is the rule the existing saves already follow. I do not ask for confirmation, since the loss is one shortcut that returns as soon as the item is opened again.

A test should hold a middle chip and check that only that entry is gone from both record and the stored JSON, that the order of the others is kept, and that etSearch is unchanged. It should then hold a second chip after the redraw to prove that the indexes are fresh. A plain tap must still fill the box, and opening an item must still save the history under the same key.

@@ -4,7 +4,8 @@
  * and shown through SearchAdapter. An item that needs login, tapped while logged out, is parked in
  * lastItem until a "userInfo" message arrives. That handler rebuilds the list for the new account
  * and opens the parked item if the account can still see it. Opened items form a history of at
- * most six entries, kept per user in MMKV and shown as chips in flowLayout.
+ * most six entries, kept per user in MMKV and shown as chips in flowLayout. A long press on a chip
+ * removes that one entry.
  */
 package com.eltano.app.tax.ui.activity;
 
@@ -106,6 +107,28 @@
         return filteredItems;
     }
 
+    /**
+     * Drops a single entry from the history, saves what is left and redraws the chips. The index
+     * is a position in record, not among the chips, because showRecord puts the newest entry first
+     * and skips null entries.
+     */
+    private void removeRecord(int index) {
+        record.remove(index);
+        saveRecord();
+        // The chips hold captured indexes, so they have to be rebuilt after every removal.
+        showRecord();
+    }
+
+    /**
+     * Saves the history as JSON under the current user's key. Without user info nothing is
+     * written, and the change lives in memory until onResume reloads from storage.
+     */
+    private void saveRecord() {
+        if (auth.getKxUserInfo() != null) {
+            MMKV.defaultMMKV().encode(auth.getKxUserInfo().getUser_id() + "search", gson.toJson(record));
+        }
+    }
+
     private void showRecord() {
         binding.flowLayout.removeAllViews();
         if (record != null) {
@@ -119,6 +142,12 @@
                     // Tapping a chip puts its name in the search box, and the text watcher then
                     // filters on it.
                     view.findViewById(R.id.tv_search_record).setOnClickListener(v -> binding.etSearch.setText(record.get(finalI).getName()));
+                    // A long press removes the entry; returning true keeps the release from also
+                    // counting as a tap.
+                    view.findViewById(R.id.tv_search_record).setOnLongClickListener(v -> {
+                        removeRecord(finalI);
+                        return true;
+                    });
                     binding.flowLayout.addView(view);
                 }
             }
@@ -197,11 +226,7 @@
                         record = ListUtil.sub(record, record.size() - 6, record.size());
                     }
 
-                    if (auth.getKxUserInfo() != null) {
-                        // Saved as JSON only when user info exists; otherwise the change lives in
-                        // memory until onResume reloads from storage.
-                        MMKV.defaultMMKV().encode(auth.getKxUserInfo().getUser_id() + "search", gson.toJson(record));
-                    }
+                    saveRecord();
                     showRecord();
                 }
             }
@@ -247,9 +272,7 @@
                     if (record.size() >= 6) {
                         record = ListUtil.sub(record, record.size() - 6, record.size());
                     }
-                    if (auth.getKxUserInfo() != null) {
-                        MMKV.defaultMMKV().encode(auth.getKxUserInfo().getUser_id() + "search", gson.toJson(record));
-                    }
+                    saveRecord();
                     showRecord();
                 }
             }
